Tidy how the password input handles its length rules and its masking, without changing behaviour. Today the minimum of 6 and the maximum of 16 are bare numbers inside set-up code, and the check for a too-short entry tests for empty text separately although the length comparison already covers it. The eye button repeats the same two steps in mirrored branches, so the text display and cbPassword could drift apart in a later change. Each rule should be stated once, and set-up should be short to read. Everything callers and users see must stay the same.

The init block currently does several jobs at once. It attaches the layout, defines a whole TextWatcher in place, installs the input filters and holds the complete logic of the eye button. None of this is wrong at runtime, but the rules of the password field are buried in the wiring. Someone who wants to know when an entry counts as too short, or what a checked cbPassword means, has to read through the bodies of listeners to find out.

The length check is the clearest case of redundant logic. The watcher computes isEmpty as s.isEmpty() || s.length < 6. An empty text has length 0, and 0 is below 6, so the first operand can never change the result. It only makes a reader wonder whether empty text is treated differently from short text. A single length comparison gives the same answer for every possible input, so I reduce the expression to that.

With concrete values, the text "abcde" has length 5. The present expression gives false || true, so isEmpty becomes true and empty receives true. The new expression evaluates 5 < 6, which is also true. For "abcdef" the present expression gives false || false and the new one gives 6 < 6, so both report false. For an empty string the present code stops at the first operand with true, and the new code gets true from 0 < 6.

The numbers themselves also deserve names. The 6 sits in the watcher and the 16 sits in the LengthFilter, and together they describe the accepted length of a password. I put them next to each other at the top of the class as MIN_LENGTH and MAX_LENGTH, each with a short comment on its effect. The companion object that holds them is private, because no caller needs these values today and I do not want to widen the public surface of the view for a tidy-up.

The eye button is where the real duplication lies. Both branches assign a transformationMethod to binding.pwd and then assign binding.cbPassword.isChecked, and they differ only in which method and which boolean they use. The rule that checked means masked is therefore written out twice, in opposite directions. If a later change touched only one branch, the text could be shown in plain form while the checkbox still said it was masked.

I replace the two branches with one private property, isMasked. Its getter reads binding.cbPassword.isChecked, and its setter picks the transformation method from the new value, stores the value in the checkbox and moves the cursor to the end. The click handler then only has to invert the property. The pairing between the display mode and the checkbox is written in one place, and the comment that explains it sits with the setter.

I considered a separate boolean field for the masked state, but it would be a second record beside cbPassword. It would need an initial value that matches whatever the layout gives the checkbox, and the two could disagree from the start. Reading the checkbox keeps the present source of truth. The first click therefore still depends on the state that the layout sets, exactly as it does now. Two functions, one for showing and one for masking, would keep the mirrored code that I want to remove.

A click gives the same result as before. If cbPassword is checked and the field holds 8 characters, the present code sets HideReturnsTransformationMethod, unchecks the box and calls setSelection with 8. With the new code isMasked reads true, so the setter receives false and performs the same three steps in the same order. From the unchecked state, both versions apply PasswordTransformationMethod, check the box and put the cursor at the end.

The watcher moves out of init into a private property named lengthWatcher. Its two unused callbacks shrink to single expressions, which leaves afterTextChanged as the only part with a body. An extension that takes only the after-change callback would be shorter still, but it would bring in a library that this class does not import, and that is too much for a readability change. The property has to be declared before init, because init passes it to addTextChangedListener. I place it directly after binding, which already follows the same rule.

Inside the watcher the order must not change. isEmpty is assigned first and empty is invoked afterwards, so a listener that reads the property from within the callback sees the new value. The watcher also looks up empty at each call instead of capturing it, so a listener assigned after construction is still the one that runs. Setting text goes through setText on the same EditText, so the watcher keeps running for that path as well. In init, the watcher is still registered before the filters are installed.

Compatibility is simple to judge. ActivityBindPlatformCodeBinding and ActivitySetDeviceWifiBinding both refer to InputPwdView by type, so the class name matters to them and it stays as it is. The isEmpty property, the empty callback and text keep their names and types. The new property, the watcher and the constants are all private, so nothing is added that another class could start to rely on. I also reword the comment above the filters, since the limit it quotes now has a name.

A test for this should pin behaviour and not structure. It should set texts of 0, 5 and 6 characters and check that the callback receives true, true and false, with isEmpty already equal to the received value. It should set a text of 17 characters without spaces and expect 16 to remain. It should also click eyePwd twice and check after each click that the transformation method agrees with cbPassword and that the cursor stands at the end of the text. The same test should pass against the present code, which is what makes it a useful check for this refactoring.

@@ -29,6 +29,14 @@
 class InputPwdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) :
     FrameLayout(context, attrs, style) {
 
+    private companion object {
+        // An entry shorter than this still counts as empty.
+        const val MIN_LENGTH = 6
+
+        // Input beyond this many characters is cut off.
+        const val MAX_LENGTH = 16
+    }
+
     //是否为空，默认为空
     var isEmpty = true
 
@@ -56,50 +64,57 @@
         get() = binding.pwd.text.toString()
 
     /**
+     * Whether the password is shown masked. cbPassword is the only record of this state: checked
+     * means masked, unchecked means plain text.
+     */
+    private var isMasked: Boolean
+        set(value) {
+            binding.pwd.transformationMethod = if (value) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+            binding.cbPassword.isChecked = value
+            // Puts the cursor back at the end of the text after the display mode changes.
+            binding.pwd.setSelection(binding.pwd.text.length)
+        }
+        get() = binding.cbPassword.isChecked
+
+    /**
      * Declared before init, so it is already inflated when init runs. The root is not attached by
      * inflate; init adds it.
      */
     private val binding = InputPwdBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Declared before init, which registers it on the EditText.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            //少于6位也视为空
+            isEmpty = s.length < MIN_LENGTH
+            // isEmpty is updated before the callback, so a listener reading isEmpty sees the
+            // new value. For example, 5 characters reports true and 6 reports false.
+            empty.invoke(isEmpty)
+        }
+    }
+
     init {
         addView(binding.root, LayoutParams(MATCH_PARENT, context.dimens(R.dimen.login_edit_height)))
 
-        binding.pwd.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        binding.pwd.addTextChangedListener(lengthWatcher)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                //少于6位也视为空
-                isEmpty = (s.isEmpty() || s.length < 6 )
-                // isEmpty is updated before the callback, so a listener reading isEmpty sees the
-                // new value. For example, 5 characters reports true and 6 reports false.
-                empty.invoke(isEmpty)
-            }
-
-        })
-
-        // Applies the filter from InputFilterUtils.getSpaceFilter and a 16-character limit; input
-        // beyond 16 characters is cut off.
-        binding.pwd.filters = arrayOf(InputFilterUtils.getSpaceFilter(),InputFilter.LengthFilter(16))
+        // Applies the filter from InputFilterUtils.getSpaceFilter and the MAX_LENGTH limit.
+        binding.pwd.filters = arrayOf(InputFilterUtils.getSpaceFilter(),InputFilter.LengthFilter(MAX_LENGTH))
 
 
         //设置点击事件
         binding.eyePwd.setOnClickListener {
-            // When cbPassword is checked, a click shows plain text and unchecks it. Otherwise the
-            // click masks the text and checks it, so checked follows the masked state.
-            if (binding.cbPassword.isChecked) {
-                binding.pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.cbPassword.isChecked = false
-            } else {
-                binding.pwd.transformationMethod = PasswordTransformationMethod
-                    .getInstance()
-                binding.cbPassword.isChecked = true
-            }
-            // Puts the cursor back at the end of the text after the display mode changes.
-            binding.pwd.setSelection(binding.pwd.text.length)
+            isMasked = !isMasked
         }
 
     }
